The node status model stores three configuration version strings (last good, last attempted, actual) and two timestamps, but it does not interpret them. Any code that wants to know whether a till or server already runs the configuration it should, whether its last run failed, or whether its report is too old has to compare the raw strings and dates itself, and each caller may do it differently. The model should answer these questions itself, including a single overall sync state per node, and the JSON sent over the wire must not change.

The class is a plain data holder: Lombok @Data gives getters and setters, each field has a fluent setter that returns this, and Jackson serializes the fields, with the two OffsetDateTime fields formatted by the pattern in @JsonFormat. The comment above lastGoodVersion says it openly: this field, lastVersion and actualVersion are independent strings, and nothing here keeps them consistent. That is fine for storage, but the whole point of this object is to tell someone how far a node is from the wanted configuration, and the object cannot say that today.

The meaning of the fields is spelled out in their descriptions. lastGoodVersion is the last configuration version that applied successfully, lastVersion is the last version the node tried to apply, actualVersion is the version that should be applied, lastDateGoodChanged is the time of the last successful change and date is the time the status was last received. From these, the natural questions follow directly. Is the actual version applied? That is actualVersion equal to lastGoodVersion. Did the last attempt fail? That is lastVersion present but different from lastGoodVersion. Is the report stale? That is date compared against a clock and a tolerance.

I want these answers on the model rather than in a service, because the model is what every consumer already holds. The find-all API returns a list of these objects and the CRUD implementation is typed on this class, so anything that lists nodes gets the helpers for free, and the rules live in one place next to the field descriptions that define them.

The main risk is serialization. Jackson treats any public no-argument method named getX, or isX returning boolean, as a property, so isActualVersionApplied and getSyncState would silently appear in the JSON as actualVersionApplied and syncState. That would change the wire format that clients and any stored responses rely on, and it would also make those derived values look like settable input when a client posts an object back. So every new no-argument accessor gets @JsonIgnore from the Jackson annotations package the file already imports JsonFormat from. Methods that take parameters, such as the staleness check, are not bean properties and need no annotation. Swagger builds the schema through Jackson's introspection, so the documented model stays the same as well.

For the overall state I add a small nested enum with four values and a getSyncState method. UNKNOWN means actualVersion is null, so there is nothing to compare against. UP_TO_DATE means actualVersion equals lastGoodVersion. FAILED means actualVersion equals lastVersion but is not the last good version, so the node tried the wanted version and it did not become good. PENDING covers the rest: the wanted version has not been attempted yet. The order of the checks matters: UP_TO_DATE is tested before FAILED, because when all three strings are equal the node is simply current. Comparison is plain String.equals with the null check on the receiver side, so a null lastGoodVersion or lastVersion just compares unequal.

I considered reusing the status field, which is of type PuppetReportStatus, to decide FAILED. I do not know its constants from here and would only be guessing at their meaning, and the version strings already carry the information precisely. Keeping the derived state purely on the version fields also makes it deterministic and easy to test. status stays what it is, the raw report status.

I also considered a mutator that records a report and updates lastVersion, lastGoodVersion and both dates in one call, which would actually enforce consistency. It is tempting, but whether lastDateGoodChanged should move when the same good version is reapplied is a policy question the field description does not settle, and the server side that fills these objects probably already has its own rules. Read-only queries add value without taking that decision.

isLastAttemptFailed is deliberately independent of actualVersion: it reports whether the most recent attempt, whatever version it was, failed. A node whose actual version moved on while an older attempt failed shows PENDING in the sync state but still true here, which is useful for surfacing broken nodes that were given a fix they have not yet picked up.

For time, the class never knows "now", so both time helpers take the current moment as a parameter instead of calling OffsetDateTime.now(). That keeps them pure and testable and lets a caller use one clock for a whole list. isStatusOutdated(now, maxAge) returns true when date is null, since a node that never reported is as stale as it gets, and otherwise returns date.plus(maxAge).isBefore(now). A status exactly maxAge old therefore still counts as fresh. getTimeSinceLastGoodChange(now) returns Duration.between(lastDateGoodChanged, now), or null when there was never a good change; a date in the future gives a negative duration, which I document rather than clamp, since clock skew between nodes is real and hiding it would mislead. Both reject null arguments with Objects.requireNonNull, since a null clock or tolerance is a programming error and not a state of the node.

Two examples. With actualVersion "v2", lastVersion "v2" and lastGoodVersion "v1", today a caller gets three strings and has to work it out; with the new methods isActualVersionApplied is false, isLastAttemptFailed is true and getSyncState is FAILED. If lastVersion were still "v1", the attempt did not fail and the wanted version was not tried, so isLastAttemptFailed is false and the state is PENDING. For staleness, with date at 10:00 and now at 10:20, a 15 minute maxAge gives 10:15 before 10:20, so the status is outdated; a 20 minute maxAge gives 10:20, which is not before 10:20, so it is fresh.

Lombok is unaffected: @Data and @EqualsAndHashCode only look at fields, none of the new method names collide with a generated accessor, and equality still depends only on the stored values. getIdentifier, the fluent setters and listUniqueFields stay exactly as they are. The new imports are JsonIgnore, java.time.Duration and java.util.Objects.

Comments have to follow. The lastGoodVersion comment stays true that nothing forces the three strings to agree, but it should now point at the checks that compare them and say the comparison is plain string equality. The comment on date should mention that the staleness check measures its age. The class-level comment at the top should say the model now answers derived questions and that those are kept out of the JSON.

Tests should pin down each sync state including the all-equal case and the all-null case, isLastAttemptFailed with lastVersion null, equal and different, the exact-boundary freshness case and the never-reported case, a negative duration for a future good change, and, most importantly, that serializing an instance with Jackson yields exactly the same property names as before, with no syncState, actualVersionApplied or lastAttemptFailed keys.

@@ -4,16 +4,22 @@
  * hashCode. Each fluent method sets one field and returns this, so an instance can be filled in
  * one chained expression. getIdentifier exposes nodeId as the key for the ObjectWithId contract.
  * listUniqueFields is empty, so no field is declared unique.
+ * On top of the stored fields the model answers derived questions about the node: whether the
+ * actual version is applied, whether the last attempt failed, the overall sync state and how old
+ * the status is. The derived accessors are @JsonIgnore, so the JSON keeps only the stored fields.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableSet;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -71,8 +77,9 @@
     }
 
     /**
-     * This field, lastVersion and actualVersion are independent strings, and nothing here keeps
-     * them consistent with one another.
+     * This field, lastVersion and actualVersion are independent strings stored as received, and
+     * nothing here forces them to agree. The derived checks (isActualVersionApplied,
+     * isLastAttemptFailed, getSyncState) compare them with plain string equality.
      */
     @Schema
     @ApiModelProperty(value = "Идентификатор последней удачно примененной версии конфигурации")
@@ -98,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Time elapsed from the last good change of the node state up to now, or null when
+     * lastDateGoodChanged was never set. A change dated after now gives a negative duration.
+     */
+    public Duration getTimeSinceLastGoodChange(OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (lastDateGoodChanged == null) return null;
+        return Duration.between(lastDateGoodChanged, now);
+    }
+
     @Schema
     @ApiModelProperty(value = "Идентификатор последней версии конфигурации, которая пыталась примениться на узле")
     private String lastVersion = null;
@@ -117,7 +134,26 @@
     }
 
     /**
+     * True when actualVersion is set and equals lastGoodVersion, so the node already runs the
+     * configuration it should run. False when actualVersion is unknown.
+     */
+    @JsonIgnore
+    public boolean isActualVersionApplied() {
+        return actualVersion != null && actualVersion.equals(lastGoodVersion);
+    }
+
+    /**
+     * True when the node tried some version and that version is not the last good one, so the
+     * most recent attempt did not succeed. False when no attempt is recorded.
+     */
+    @JsonIgnore
+    public boolean isLastAttemptFailed() {
+        return lastVersion != null && !lastVersion.equals(lastGoodVersion);
+    }
+
+    /**
      * Holds when the status was last received, which is distinct from lastDateGoodChanged.
+     * isStatusOutdated measures the age of this field.
      */
     @Schema
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -130,9 +166,46 @@
         return this;
     }
 
+    /**
+     * True when the status is older than maxAge at the moment now, or when no status was ever
+     * received. A status exactly maxAge old still counts as fresh.
+     */
+    public boolean isStatusOutdated(OffsetDateTime now, Duration maxAge) {
+        Objects.requireNonNull(now, "now");
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (date == null) return true;
+        return date.plus(maxAge).isBefore(now);
+    }
+
 
     /**
      * Поля, которые должны быть уникальны в пределе объектов этого класса
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of();
+
+    /**
+     * Overall state of the configuration on the node, derived from the version fields.
+     */
+    public enum SyncState {
+        /** actualVersion is not set, there is nothing to compare against */
+        UNKNOWN,
+        /** actualVersion is the last good version */
+        UP_TO_DATE,
+        /** actualVersion has not been attempted on the node yet */
+        PENDING,
+        /** actualVersion was attempted but did not become the last good version */
+        FAILED
+    }
+
+    /**
+     * Derives the sync state from actualVersion, lastGoodVersion and lastVersion; when all three
+     * are equal the node is UP_TO_DATE.
+     */
+    @JsonIgnore
+    public SyncState getSyncState() {
+        if (actualVersion == null) return SyncState.UNKNOWN;
+        if (actualVersion.equals(lastGoodVersion)) return SyncState.UP_TO_DATE;
+        if (actualVersion.equals(lastVersion)) return SyncState.FAILED;
+        return SyncState.PENDING;
+    }
 }
